The game type a user picks on the create-room screen does not survive the system rebuilding that screen. After the activity is recreated, for example because the process was killed in the background, the picked image is no longer marked and the create button refuses as if nothing had been tapped. Users should come back to the choice they made, with the right image shown as selected and room creation working straight away. A screen opened for the first time must still start with nothing picked, and tapping either image must behave as it does today.

The whole choice on this screen lives in one property, mGameType, which starts as an empty string and becomes "2" when ivSnooker is tapped or "1" when ivGobang is tapped. Each tap also calls setImageResource on both images, so the tapped one gets its select icon and the other gets its plain icon. None of this is written anywhere that outlives the activity object.

That is the cause of the problem. When Android destroys the activity and later rebuilds it, a new instance is constructed and mGameType is an empty string again. ImageView does not store its drawable in the view state either, so both images return to whatever the layout gives them. initBefore already receives savedInstanceState, but it only passes the bundle to super and sets mImmersive, so the chance to recover the choice is not used.

The instance state is the natural place for this value. It is one short string, it belongs to this particular visit to the screen, and it should vanish when the user leaves for good. The view model is the obvious alternative, but a plain field there survives only a configuration change and not process death, and it would involve a second class. MMKVUtils would go too far the other way, because a stored preference would preselect a game type on a later, unrelated visit, where nothing is picked today.

Saving is simple: onSaveInstanceState calls super and then puts mGameType under a key of its own. I make the key specific to this screen, because BaseActivity may put entries of its own into the same bundle. I save the value even when it is empty, since an empty string read back means the same as no choice and needs no special case on the way in.

Restoring has two halves, the value and the icons, and I do them at different moments. The value is read in initBefore, which takes the bundle and, judging by its name, runs before the other hooks. I do not want to touch binding there, because the layout is probably not inflated yet. The icons are drawn in initEvent, where the present code already uses binding to attach the click listeners. The order of the hooks in BaseActivity still has to be checked, but this split asks only that initBefore comes ahead of initEvent.

Drawing the icons for a restored choice would otherwise mean a third copy of the two setImageResource calls. The existing pair of listeners already repeats that logic in mirrored form, and another copy could easily drift from them. I therefore move the work into one private function, selectGameType, which stores the type and picks the icon for each image by comparing the type with a constant. Both listeners and the restore path call it, so a tapped choice and a restored one cannot look different. The literals "1" and "2" become named constants with the same values, because they now appear in comparisons as well as in assignments.

Take a user who taps ivSnooker and then loses the activity in the background. Under the present lines, mGameType is "2" before the loss and an empty string afterwards, neither image is set to its select icon by this code, and the create button asks for a choice again. Under the new lines, "2" goes into the bundle, initBefore reads it back, and initEvent calls selectGameType("2"). That sets icon_create_snooker_select on ivSnooker and icon_create_gobang on ivGobang, and create has a type to send.

Now take a first launch. savedInstanceState is null, so the safe call skips the assignment and mGameType stays empty. The redraw in initEvent is guarded by isNotEmpty, so neither image is touched and both keep what the layout gives them. I want that guard because calling selectGameType with an empty string would force both plain icons onto the images, and the layout may start with something else. The same path covers a rebuild that happens before anything was tapped.

For taps on a live screen the outcome is the same as now. Tapping ivGobang after ivSnooker leaves mGameType at "1", with icon_create_gobang_select on ivGobang and icon_create_snooker on ivSnooker. Inside the function the property is assigned before the icons rather than after them, but everything happens in one call on the main thread, so no other code on that thread can observe the difference.

Nothing changes for the rest of the program. JumpUtils builds a plain Intent for this activity, and GameTest casts the next started activity to CreateGameRoomActivity; both keep working, since the class name and its constructor stay as they are. mGameType also remains a mutable String property with the same name and the same empty initial value, in case other code reads it. The comment on that property and the one at the top of the file say when the value is set, so both have to mention restoring.

A test should pick an image, recreate the activity through its saved state, and check mGameType as well as the icon on each image, once for "2" and once for "1". A second case should recreate the screen without any tap and check that mGameType is still empty. It is also worth restoring "2" and then tapping ivGobang, to show that a restored choice can be replaced like any other.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two game types by tapping an image, then asks the view model to create
  * a room of that type. The choice lives in mGameType, "2" for the ivSnooker image and "1" for the
- * ivGobang image, and each tap swaps both icons so only the tapped one looks selected. Create is
- * refused with a toast while nothing is picked. When room data comes back, a false game format is
- * saved, the quick-start screen opens with that room's ids and title, and this screen finishes.
+ * ivGobang image, and each tap swaps both icons so only the tapped one looks selected. The choice
+ * is kept in the instance state, so it is picked again, icons included, when the system rebuilds
+ * this screen. Create is refused with a toast while nothing is picked. When room data comes back, a
+ * false game format is saved, the quick-start screen opens with that room's ids and title, and this
+ * screen finishes.
  */
 package com.lanrenia.xiyuApp.game.ui
 
@@ -24,13 +26,33 @@
     R.layout.activity_create_game_room, 21
 ) {
     /**
-     * Empty until an image is tapped; the create button checks this before sending.
+     * Empty until an image is tapped or an earlier choice is restored; the create button checks
+     * this before sending.
      */
     var mGameType = ""
+
+    private companion object {
+        /**
+         * Instance state key for the picked game type.
+         */
+        const val STATE_GAME_TYPE = "create_game_room_game_type"
+
+        /**
+         * Game type picked by the ivGobang image.
+         */
+        const val GAME_TYPE_GOBANG = "1"
+
+        /**
+         * Game type picked by the ivSnooker image.
+         */
+        const val GAME_TYPE_SNOOKER = "2"
+    }
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
         mImmersive = true
+        // Only the value is restored here; initEvent draws the matching icons through binding.
+        savedInstanceState?.getString(STATE_GAME_TYPE)?.let { mGameType = it }
     }
 
     override fun initData() {
@@ -44,6 +66,33 @@
 
     override fun loadData() {
         super.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_TYPE, mGameType)
+    }
+
+    /**
+     * Makes gameType the current choice and sets both icons to match, so that a tapped choice and
+     * a restored one look the same.
+     */
+    private fun selectGameType(gameType: String) {
+        mGameType = gameType
+        binding.ivSnooker?.setImageResource(
+            if (gameType == GAME_TYPE_SNOOKER) {
+                R.mipmap.icon_create_snooker_select
+            } else {
+                R.mipmap.icon_create_snooker
+            }
+        )
+        binding.ivGobang?.setImageResource(
+            if (gameType == GAME_TYPE_GOBANG) {
+                R.mipmap.icon_create_gobang_select
+            } else {
+                R.mipmap.icon_create_gobang
+            }
+        )
     }
 
     override fun initEvent() {
@@ -73,17 +122,18 @@
 
             it.ivSnooker?.let { iv ->
                 iv.setOnClickListener(NoMultiClickListener { _ ->
-                    it.ivSnooker.setImageResource(R.mipmap.icon_create_snooker_select)
-                    it.ivGobang.setImageResource(R.mipmap.icon_create_gobang)
-                    mGameType = "2"
+                    selectGameType(GAME_TYPE_SNOOKER)
                 })
             }
             it.ivGobang?.let { iv ->
                 iv.setOnClickListener(NoMultiClickListener { _ ->
-                    it.ivSnooker.setImageResource(R.mipmap.icon_create_snooker)
-                    it.ivGobang.setImageResource(R.mipmap.icon_create_gobang_select)
-                    mGameType = "1"
+                    selectGameType(GAME_TYPE_GOBANG)
                 })
+            }
+
+            // A restored choice has no icons yet; without one the layout's own images stay.
+            if (mGameType.isNotEmpty()) {
+                selectGameType(mGameType)
             }
 
             it.tvCreate?.let { tv ->
